Options that take several values accept only whole numbers. An option declared with type 'd' and a minimum count still reads integers, so something like "-w 0.5 1.5" fails as an unknown option. Such options should collect decimal values as well.

When `minValues` for an option is 0 or more, `getArgs` counts the following arguments that match `-?\\d+`, parses them with `Integer.parseInt` and stores an `int[]`. The `type` given to `put` is recorded in `types` but never consulted on this path. Suppose an option is declared as `put("-w  <w0 ...>", 'd', "weights", 1)` and called with `-w 0.5 1.5`. The count stops at "0.5", so n is 0 and the call fails with "option -w needs 1 values". If the minimum is 0, `res[k]` becomes an empty `int[]` and "0.5" is then taken as an option name, which gives "unknown option 0.5". In both cases a user cannot pass a list of reals, which sinogram and reconstruction tools probably need for things like angles or weights.

The type character already separates 'i' from 'd' for single values, so I let it do the same for lists. For 'd', the counting loop uses a decimal pattern and the values go into a `double[]` with `Double.parseDouble`. For anything else the present integer path stays exactly as it is. I keep matching on a pattern rather than trying `parseDouble` on each argument, because the pattern is what stops the list at the next option. "-c" must end the list, while "-2.5" must be read as a value.

The decimal pattern accepts an optional minus sign, digits with an optional point and fraction, or a bare fraction such as ".5", and an optional exponent. So "3", "-2.5", ".5" and "1e-3" all count, and "-b" or "Infinity" end the list. Whole numbers also match, so "-w 1 2" gives `double[]{1.0, 2.0}`. Existing 'i' list options, such as `-m` with minimum 0, still give `int[]`. `-m 0 3` still gives `{0, 3}`, and a bare `-m` followed by `-uo` still gives an empty array. The javadoc of `put` and the `@return` of `getArgs` need to mention the `double[]` result.

A test should declare a 'd' option with minimum 1 and check these cases: `-w 0.5 -1e2 3 -b` yields `{0.5, -100.0, 3.0}` and leaves `-b` to be read as a switch, `-w -b` fails the minimum, and an 'i' list option still returns `int[]`.

@@ -25,12 +25,12 @@
 }
 
 /**
-* Adds an option that takes all the integers that follow it.
+* Adds an option that takes all the numbers that follow it.
 *
 * @param usage option name, then the names of its values
-* @param type type of the values ('i')
+* @param type type of the values: 'd' for doubles, else integers ('i')
 * @param help help text
-* @param minValues least number of integers that must follow, or -1 for an option of one value
+* @param minValues least number of values that must follow, or -1 for an option of one value
 * @return this, for chained calls
 */
 public xArgs put(String usage, char type, String help, int minValues) {
@@ -50,7 +50,8 @@
 * @param description description for the usage
 * @param args the options
 * @return one entry per put, in put order: null where the option was not given, else a String,
-* Integer, Double, Boolean.TRUE for a switch, or an int[] for an option of several integers
+* Integer, Double, Boolean.TRUE for a switch, or an int[] or double[] for an option of several
+* integers or doubles
 */
 public static Object[] getArgs(String[] argv, String className, String description, xArgs args) {
 	Object[] res = new Object[args.usages.size()];
@@ -68,12 +69,21 @@
 		String opt = argv[i];
 		try {
 			if (args.minValues.get(k) >= 0) {
+				boolean dbl = args.types.charAt(k) == 'd';
+				String num = dbl ? "-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?" : "-?\\d+";
 				int n = 0;
-				while (i + 1 + n < argv.length && argv[i + 1 + n].matches("-?\\d+")) n++;
+				while (i + 1 + n < argv.length && argv[i + 1 + n].matches(num)) n++;
 				if (n < args.minValues.get(k)) fail("option " + opt + " needs " + args.minValues.get(k) + " values");
-				int[] vals = new int[n];
-				for (int j = 0; j < n; j++) vals[j] = Integer.parseInt(argv[++i]);
-				res[k] = vals;
+				if (dbl) {
+					double[] vals = new double[n];
+					for (int j = 0; j < n; j++) vals[j] = Double.parseDouble(argv[++i]);
+					res[k] = vals;
+				}
+				else {
+					int[] vals = new int[n];
+					for (int j = 0; j < n; j++) vals[j] = Integer.parseInt(argv[++i]);
+					res[k] = vals;
+				}
 			}
 			else if (args.types.charAt(k) == 'b') res[k] = Boolean.TRUE;
 			else if (args.types.charAt(k) == 'i') res[k] = Integer.valueOf(argv[++i]);
